Constructing several EasyServiceUrlFactoryBean instances at the same time can leave LookupDARCServiceEO's default print stream silenced for good. Each constructor saves the current static stream and puts it back afterwards, so when two overlap, one can save the other's temporary silent stream and restore that last. From then on, error output from every user of LookupDARCServiceEO is lost without a trace. The output of a lookup still running can also slip through once another one ends. However constructions overlap, and whether they succeed or fail, the stream in place beforehand should be back after the last one ends, and lookups should stay quiet until then.

The constructor silences LookupDARCServiceEO for the duration of one lookup. It reads the default print stream into a local variable, installs a new PrintStream over a NullOutputStream, runs initUrl, and puts the saved stream back in a finally block. For a single thread that is sound, including when the lookup throws. The weakness is that the setting is static, as the comment beside it says, while the saved value is local to one constructor call. Nothing ties together two calls that overlap in time.

Take two threads, with System.err as the stream at the start. The first constructor saves System.err and installs its silent stream, call it N1. The second starts before the first has finished, so it reads N1 as the default, saves that, and installs N2. The first finishes and restores System.err. The second finishes and restores N1. Both finally blocks have done exactly what they were written to do, and the process is left with N1 as its default stream, which discards everything written to it.

That end state does not heal. Every later construction saves N1 and faithfully restores N1, so the real stream is gone until some other code sets it again. The loss is also silent by nature, since what disappears is the diagnostic output that would help someone notice a problem. The same interleaving has a smaller effect in the other direction: between the first thread's restore and the end of the second lookup, the default is System.err, so the second lookup may print what it is meant to suppress.

The cause is that each call assumes the stream it finds is the caller's. The cure is to decide once, for the whole class, which stream has to come back, and to restore it only when nobody needs silence any more. I keep a static count of running lookups and a static reference to the saved stream, both guarded by one lock. The lookup that moves the count from zero saves the current default and installs the silent stream; the one that brings it back to zero restores it. Those in between only change the count.

With the same interleaving, the first constructor finds a count of 0, saves System.err, installs the shared silent stream and leaves the count at 1. The second finds 1, saves nothing and moves it to 2. When the first finishes, the count drops to 1 and the default stays silent, so the second lookup remains quiet. When the second finishes, the count reaches 0 and System.err goes back. A lone construction goes 0, 1, 0 and gives what it gives today: silence during the lookup, System.err afterwards.

The simpler alternative is to hold one lock across the whole constructor body. It would fix the lost stream too, but it would make every lookup wait for the one before it, and a lookup against a darc instance probably involves remote calls. One slow service would then delay every other bean being built. It would also hold the lock while running code outside this class, which I would rather avoid. With the count, the lock covers only the bookkeeping and the static getter and setter, and lookups still run side by side.

The failure path needs care, because a count that is not brought down would silence the stream just as permanently as the present bug. The restore therefore stays in the finally block, and the step that raises the count sits before the try, so a failure while silencing cannot lower a count that was never raised. I raise the count only after the silent stream is installed, for the same reason. The saved reference is cleared once it has been handed back, so the class does not hold on to a stream it no longer needs.

Two things deserve to be stated plainly. When constructions overlap in an unbroken chain, the stream stays silent until the last one ends, so other users of LookupDARCServiceEO may lose output for longer than a single lookup lasts; the comment in the constructor has to say so. And if unrelated code sets a different default while a lookup is running, the restore still overwrites it with the earlier one, exactly as happens now. I leave that alone, since it is a separate question. The constructor signature and the resolved URL are untouched.

A test should set a recognisable PrintStream as the default and hold two constructions open so that they overlap, ending first the one that started first. It should check that the default is not the recognisable stream while one is still running, and that it is that very object once both are done. A second case should let one of the overlapping lookups throw and expect the same final stream. A third, with a single construction, pins the ordinary behaviour. How to make the lookup pause depends on what DarcManager allows a test to substitute, which still has to be checked.

@@ -3,6 +3,8 @@
  * getObject call. The lookup finds the service group for a program and EO group with
  * LookupDARCServiceEO, wraps it in a ServiceGroupManager and asks a ServiceUrlFactoryBean for the
  * named service's URL, while LookupDARCServiceEO's output goes to a stream that drops everything.
+ * Constructors that overlap in time share that stream, and the last one to end puts the former
+ * stream back.
  */
 package com.taltalix.darc.beans;
 
@@ -23,6 +25,18 @@
  */
 public class EasyServiceUrlFactoryBean implements FactoryBean {
 
+  /** Guards the two fields below and each swap of LookupDARCServiceEO's static print stream. */
+  private static final Object PRINT_STREAM_LOCK = new Object();
+
+  /** Installed while at least one lookup of this class is running. */
+  private static final PrintStream SILENT_PS = new PrintStream( new NullOutputStream() );
+
+  /** Number of constructors that have silenced the print stream and not yet released it. */
+  private static int runningLookups = 0;
+
+  /** The stream to put back after the last running lookup. */
+  private static PrintStream defaultPs = null;
+
   /**
    * Fixed in the constructor; it may be the delegate's empty default when the service has no host
    * or needed port.
@@ -33,21 +47,44 @@
       final String eoGroup, final String serviceName ) {
     
     //temporarily disable error logging in LookupDARCServiceEO
-    final PrintStream defaultPs = LookupDARCServiceEO.getDefaultPrintStream();
     // The print stream setting is static, so output from any other LookupDARCServiceEO user is
-    // dropped too until it is restored.
-    LookupDARCServiceEO.setDefaultPrintStream( new PrintStream(new NullOutputStream()) );
+    // dropped too until the last of the overlapping lookups has ended.
+    silencePrintStream();
     
    try {
       this.serviceUrl = initUrl( darcManager, programName, eoGroup, serviceName );
     }
     finally {
-      // Runs even when the lookup throws, so the caller's stream is back before the exception
-      // leaves the constructor.
-      LookupDARCServiceEO.setDefaultPrintStream( defaultPs );
+      // Runs even when the lookup throws, so a failed lookup never keeps the stream silenced.
+      restorePrintStream();
     } 
   }
   
+  /**
+   * Only the first of several overlapping lookups saves the current stream; a later one would
+   * find the silent stream there and take it for the caller's.
+   */
+  private static void silencePrintStream() {
+    synchronized ( PRINT_STREAM_LOCK ) {
+      if ( runningLookups == 0 ) {
+        defaultPs = LookupDARCServiceEO.getDefaultPrintStream();
+        LookupDARCServiceEO.setDefaultPrintStream( SILENT_PS );
+      }
+      runningLookups++;
+    }
+  }
+
+  /** Puts the saved stream back once no other lookup needs the silence. */
+  private static void restorePrintStream() {
+    synchronized ( PRINT_STREAM_LOCK ) {
+      runningLookups--;
+      if ( runningLookups == 0 ) {
+        LookupDARCServiceEO.setDefaultPrintStream( defaultPs );
+        defaultPs = null;
+      }
+    }
+  }
+
   private String initUrl( final DarcManager darcManager, final String programName,
                                                   final String eoGroup,
                                                   final String serviceName ) {
